The camera transport can only send SOAP POST requests. An ONVIF camera hands out its still picture as a URL that has to be fetched with a plain GET, so today there is no way to get that picture through the same connection rules, certificate pin and Digest login. Let callers fetch a camera's JPEG still by URL, user and password, under the same URL and trusted-LAN checks as SOAP calls. An answer that is not a JPEG should be refused with a clear message. Existing SOAP requests must go out exactly as they do now.

The transport has one public way to talk to a camera, which is `post`. It checks the URL, requires an action that matches a regex, and hands `uri`, `action` and `body` to `exchange`. The request that `exchange` writes is fixed text: it starts with `POST`, asks for `application/soap+xml, text/xml`, and carries `Content-Type`, `SOAPAction` and `Content-Length`. Nothing in that path lets a caller ask for a plain resource.

ONVIF needs such a request. The service returns a snapshot URI over SOAP, and the picture itself is then read from that URI with HTTP GET. The ONVIF client already constructs this transport and closes it, so the natural place for the picture fetch is the same object. It already holds `expectedHost`, `pin` and `clearLanAccepted`, and a second HTTP path elsewhere would have to repeat all three.

The present `post` cannot be bent to this from outside. With an empty action the regex does not match and `require` throws. With a valid action and an empty body, a URL with path `/snap.jpg` and query `channel=1` produces the request line `POST /snap.jpg?channel=1 HTTP/1.1` followed by SOAP headers and `Content-Length: 0`. A camera that serves its picture only on GET will probably refuse that.

There is a second, less obvious place where the method is fixed. On a 401 with a Digest challenge, the code calls `NativeCameraDigest.authorization` with the literal `"POST"`. Digest hashes the method together with the request target, so changing only the request line would leave a GET with a response computed for POST, and the camera would answer 401 again. The method therefore has to reach both the request line and the digest from one source.

I put what varies into a small file-private class, `CameraRequest`, with the method, the header lines that belong to that kind of request, and the body. `exchange` takes it in place of `action` and `body`, and the retry code reads `request.method`. Passing three more loose parameters through both calls would work too, but then the first attempt and the retry could drift apart. With one object, both attempts send the same request and differ only in the Authorization header.

I considered adding an optional method parameter to `post`. That reads badly, because a GET has no action, no SOAP headers and no body, so half of the function would need conditions around it. Two public functions with clear jobs, `post` and `snapshot`, over one shared private `send` are easier to follow. `send` is the existing code from the first `exchange` call onwards, and it still returns `result.body` for a status in 200..299.

The URL check also has to be shared. Today `post` calls `NativeCameraRules.endpoint` with `expectedHost` and then requires https or `clearLanAccepted`. I move those two statements into `checkedUri`, which both functions call first. The order of checks in `post` stays the same: endpoint, then scheme, then body size and action. A snapshot URL with scheme http is therefore refused with the same trusted-LAN message unless the user has accepted clear LAN access.

For `post`, the bytes on the wire must not move. A 512-byte SOAP body today gives `Host`, `Connection`, `User-Agent`, `Accept`, `Content-Type`, `SOAPAction` and `Content-Length: 512`, then the optional `Authorization` and the blank line. With the new code, `exchange` writes the first three, then `request.fields`, which holds the other four in the same order, then the same ending. The comment about the action regex moves its claim along with the headers, because they are now built in `post` and no longer in `exchange`.

For the snapshot with path `/snap.jpg` and query `channel=1`, the new request line is `GET /snap.jpg?channel=1 HTTP/1.1`. It is followed by the three common headers, `Accept: image/jpeg` and the blank line. No `Content-Length` is sent, since a GET without a body does not need one, and writing the empty array afterwards adds nothing to the stream.

A status in 200..299 is not proof of a picture, because some cameras probably answer with an HTML login page and status 200. I check the body rather than the `Content-Type` header, since small devices may omit or mislabel that header, while a JPEG always starts with the bytes FF D8. A body starting FF D8 FF E0 is returned as it is. A body starting with `<html>` has 3C as its first byte and raises an `IllegalArgumentException` that says the address did not return a JPEG picture. An empty body fails the size test before any byte is read, so it gives the same message instead of an index error.

Some limits remain and I leave them alone. `CameraBodyLimit` caps the response at 2 MiB, which suits typical stills, though a very large picture could exceed it. The camera may also report a snapshot URI with a different host than the one the user entered; `NativeCameraRules.endpoint` probably refuses that, and whether the caller should rewrite such a host is a decision for the caller. How strictly that rule treats query strings still has to be checked against real snapshot URIs, although the transport itself does send the query. The file comment and the class comment mention only `post`, so both need to cover the new function.

A test can use a local server socket that records the request. It should pin the full header text of a SOAP call, so that any change in order or wording shows up. It should also pin that a snapshot sends `GET` without `SOAPAction` or `Content-Length`, and that after a Digest challenge the retry is again a GET whose response value is computed with that method. Three bodies cover the picture check: one that starts with FF D8, an HTML page and an empty one. A last case should confirm that an http snapshot URL is refused while `clearLanAccepted` is false.

@@ -1,7 +1,10 @@
 /*
- * Sends one SOAP POST to a camera over a fresh socket (plain or TLS) and returns the response
- * body, retrying once with a Digest or Basic Authorization header when the camera answers 401.
- * post validates the URL and action, then calls exchange. exchange connects, optionally wraps the
+ * Sends one SOAP POST to a camera, or fetches one JPEG still from it with GET, over a fresh socket
+ * (plain or TLS) and returns the response body, retrying once with a Digest or Basic Authorization
+ * header when the camera answers 401.
+ * post validates the URL and action, and snapshot validates the URL and the returned picture. Both
+ * describe their request in a CameraRequest and pass it to send, which handles the 401 retry and
+ * the status code and calls exchange. exchange connects, optionally wraps the
  * socket in TLS, writes the request and parses the response strictly with the companion helpers
  * line, readBody and copyBody. The socket in use is published in active so that close() from
  * another thread, or a shared 12-second watchdog, can abort blocked I/O.
@@ -31,8 +34,18 @@
 private const val CameraBodyLimit = 2 * 1024 * 1024
 
 /**
+ * The parts of a request that depend on its kind. fields holds complete header lines, each ending
+ * in CRLF, which exchange sends after the headers common to all requests.
+ */
+private class CameraRequest(
+    val method: String,
+    val fields: String,
+    val body: ByteArray,
+)
+
+/**
  * pin is passed through NativeTls.normalizePin for each HTTPS exchange, and clearLanAccepted is
- * the only way an http URL passes post.
+ * the only way an http URL passes post or snapshot.
  */
 class NativeCameraTransport(
     private val expectedHost: String,
@@ -47,13 +60,41 @@
     @Volatile private var closed = false
 
     fun post(url: String, action: String, body: ByteArray, user: String, password: String): ByteArray {
+        val uri = checkedUri(url)
+        // The action regex admits no quote, space, CR or LF, so the value cannot break out of the
+        // quoted Content-Type and SOAPAction headers built below.
+        require(body.size <= CameraBodyLimit && Regex("https?://[A-Za-z0-9./_-]+").matches(action))
+        val fields = "Accept: application/soap+xml, text/xml\r\n" +
+            "Content-Type: application/soap+xml; charset=utf-8; action=\"$action\"\r\n" +
+            "SOAPAction: \"$action\"\r\n" +
+            "Content-Length: ${body.size}\r\n"
+        return send(uri, CameraRequest("POST", fields, body), user, password)
+    }
+
+    /**
+     * Fetches the still picture behind an ONVIF snapshot URI. The URL passes the same checks as in
+     * post, and the response is subject to the same size limit.
+     */
+    fun snapshot(url: String, user: String, password: String): ByteArray {
+        val uri = checkedUri(url)
+        val image = send(uri, CameraRequest("GET", "Accept: image/jpeg\r\n", ByteArray(0)), user, password)
+        // The JPEG start marker FF D8 is checked instead of Content-Type, which a camera may omit
+        // or mislabel. This also refuses an HTML login page sent with status 200.
+        require(image.size > 2 && image[0] == 0xFF.toByte() && image[1] == 0xD8.toByte()) {
+            "The camera snapshot address did not return a JPEG picture."
+        }
+        return image
+    }
+
+    private fun checkedUri(url: String): URI {
         val uri = NativeCameraRules.endpoint(url, expectedHost = expectedHost)
         require(uri.scheme == "https" || clearLanAccepted) { "HTTP camera access requires trusted-LAN confirmation." }
-        // The action regex admits no quote, space, CR or LF, so the value cannot break out of the
-        // quoted Content-Type and SOAPAction headers built in exchange.
-        require(body.size <= CameraBodyLimit && Regex("https?://[A-Za-z0-9./_-]+").matches(action))
+        return uri
+    }
+
+    private fun send(uri: URI, request: CameraRequest, user: String, password: String): ByteArray {
         // An empty authorization makes exchange omit the Authorization header entirely.
-        var result = exchange(uri, action, body, "")
+        var result = exchange(uri, request, "")
         if (result.status == 401 && user.isNotBlank()) {
             val challenge = result.headers["www-authenticate"].orEmpty()
             // The digest is computed over the same request target that exchange sends. For
@@ -61,7 +102,7 @@
             val path = uri.rawPath.ifBlank { "/" } + uri.rawQuery?.let { "?$it" }.orEmpty()
             val authorization = when {
                 challenge.startsWith("Digest ", true) ->
-                    NativeCameraDigest.authorization(challenge, "POST", path, user, password)
+                    NativeCameraDigest.authorization(challenge, request.method, path, user, password)
                 // An empty challenge, or Basic over http, falls through to the else branch, so no
                 // credentials leave the device unprotected.
                 challenge.startsWith("Basic ", true) && uri.scheme == "https" ->
@@ -70,7 +111,7 @@
             }
             // Each exchange opens a new connection, because every request carries Connection:
             // close.
-            result = exchange(uri, action, body, authorization)
+            result = exchange(uri, request, authorization)
         }
         return when (result.status) {
             in 200..299 -> result.body
@@ -81,7 +122,7 @@
         }
     }
 
-    private fun exchange(uri: URI, action: String, body: ByteArray, authorization: String): NativeCameraHttpResult {
+    private fun exchange(uri: URI, request: CameraRequest, authorization: String): NativeCameraHttpResult {
         check(!closed) { "Camera connection was closed." }
         // A URI without an explicit port gets its default from the scheme.
         val port = if (uri.port < 0) if (uri.scheme == "https") 443 else 80 else uri.port
@@ -111,8 +152,10 @@
             // The port is omitted only when it is the scheme default. For example, https on 8443
             // gives "cam:8443", while https on 443 gives "cam".
             val hostHeader = uri.host + if ((port == 80 && uri.scheme == "http") || (port == 443 && uri.scheme == "https")) "" else ":$port"
-            val header = "POST $path HTTP/1.1\r\nHost: $hostHeader\r\nConnection: close\r\nUser-Agent: WelriRo-Camera/0.3\r\nAccept: application/soap+xml, text/xml\r\nContent-Type: application/soap+xml; charset=utf-8; action=\"$action\"\r\nSOAPAction: \"$action\"\r\nContent-Length: ${body.size}\r\n${if (authorization.isNotBlank()) "Authorization: $authorization\r\n" else ""}\r\n"
-            connection.getOutputStream().apply { write(header.toByteArray(Charsets.US_ASCII)); write(body); flush() }
+            // request.fields ends in CRLF, so the Authorization header or the final blank line can
+            // follow it directly.
+            val header = "${request.method} $path HTTP/1.1\r\nHost: $hostHeader\r\nConnection: close\r\nUser-Agent: WelriRo-Camera/0.3\r\n${request.fields}${if (authorization.isNotBlank()) "Authorization: $authorization\r\n" else ""}\r\n"
+            connection.getOutputStream().apply { write(header.toByteArray(Charsets.US_ASCII)); write(request.body); flush() }
             val input = connection.getInputStream()
             val status = line(input)
             require(Regex("HTTP/1\\.[01] [1-5][0-9]{2}( .*)?").matches(status)) { "Invalid camera HTTP response." }
